The video details page does not respect the user's pause or its own visibility. If the user pauses the video, leaves the page and comes back, the video starts playing again by itself. If the details response arrives with a different video while the page is in the background or already closed, that video starts playing where nobody can see it.

A video the user paused should stay paused on return, and one that was playing should continue. A new video that arrives while the page is away should wait until the page returns. Floating-window playback should keep working as it does now.

The trouble starts in onResume. It calls the player's onResume() whenever playerState is PLAYING or PAUSE and the VIP view is not showing. PAUSE has two possible origins there: the activity's own onPause stopped a running video, or the user had already stopped it. The condition treats both alike, so a deliberate pause is undone each time the page comes back.

The second half of the problem is in setVideoPlay. Its comment says it is called again when a details response brings a different video, and its body hands video_url to playWithModel unconditionally. A network response can arrive at any point in the lifecycle, including after onPause has stopped the player or after onDestroy has released it. In either case playback is started for a page that is not on screen, and onPause will not run again to stop it until the user has returned.

Both symptoms come from the same gap: the activity keeps no record of whether it is in front, nor of who paused the player. Dropping PAUSE from the condition in onResume looks tempting, but it would be wrong. A video stopped by the activity itself presumably also reports PAUSE on return, so it would never continue. The distinction has to be captured in onPause, before the player is told to pause, because that is the last moment when the state still reflects what the user chose.

So I keep three small booleans. paused_by_page records that the activity's onPause stopped a player that was not already paused. in_background says that the page is away and nothing may start. play_on_resume remembers that setVideoPlay was asked to play during that time. I prefer deferring inside setVideoPlay to checking at the place that handles the response, because every caller then gets the same rule and video_url already holds whatever should be played later.

Take a user who pauses in WINDOW mode and then opens another screen. Under the present lines, playerState is PAUSE on return, the condition is true, and with no VIP view the player's onResume() is called. Under the new lines, onPause sees PAUSE and leaves paused_by_page false. On return, pausedByUser is therefore true and the player's onResume() is skipped. If the video was PLAYING when the user left, paused_by_page becomes true, pausedByUser is false on return, and the player's onResume() is called as it is today.

Now take a response with a new URL that arrives between onPause and onResume. Today setVideoPlay calls playWithModel at once, behind whatever screen is in front. With the new lines in_background is true, so setVideoPlay only sets play_on_resume and returns. The next onResume clears in_background first, then clears play_on_resume and calls setVideoPlay, which plays the current video_url. If two different URLs arrive while the page is away, only the later one is played. The order matters here: if in_background were still true at that call, the request would simply be deferred again.

FLOAT mode needs care, because onPause deliberately leaves a floating player running. I therefore derive in_background from playerMode, so a page whose video floats does not count as away, and a new video may still start in the floating window. paused_by_page is also false in that case, since the page paused nothing. On return, a floating video that is PLAYING still gets the onResume() call and is moved back to WINDOW, while one the user paused in the floating window stays paused and is moved back as well.

onDestroy must set in_background itself. After an ordinary onPause the flag is already true, but after leaving in FLOAT mode it is false, and a late response could then start the player that release() has just shut down. With the flag set, such a request is remembered and never acted on, because no onResume follows.

The first start must not change. in_background begins as false, so a setVideoPlay call made while the page is being created plays immediately, exactly as now. I know of a test that starts this activity with a video_id of "1" and a title, and that path does not depend on the new state. States other than PAUSE, such as a video that is still loading when the page leaves, count as paused by the page, so the present treatment on return is kept for them. The comments on video_url, setVideoPlay and the resume condition have to say what is now true.

A test should pin down four cases: a user pause survives leaving and returning; a playing video continues; setVideoPlay called between onPause and onResume reaches the player only after onResume; and setVideoPlay called after onDestroy never reaches it. One assumption still has to be checked against the player library, namely that playerState changes as soon as the player's onPause() or onResume() is called. If it lagged behind, a very quick leave and return could record the wrong origin of a pause.

@@ -75,10 +75,22 @@
     private var is_collect = 0
     private var heightTitle = 0
     /**
-     * Holds the URL now playing, so a details response with the same URL does not restart
-     * playback.
+     * Holds the URL now playing or waiting for onResume, so a details response with the same URL
+     * does not restart playback.
      */
     private var video_url = ""
+    /**
+     * True from onPause to onResume and after onDestroy. A page left in FLOAT mode does not count.
+     */
+    private var in_background = false
+    /**
+     * True when onPause stopped the player, false when it was already paused or kept floating.
+     */
+    private var paused_by_page = false
+    /**
+     * Set when setVideoPlay is called in the background; onResume then starts the video.
+     */
+    private var play_on_resume = false
     override fun onRestart() {
         super.onRestart()
         Log.e("视频详情", "onRestart")
@@ -151,8 +163,13 @@
     /**
      * Called once for the default video and again when a details response brings a different
      * video. Each call plays the current video_url and registers this activity as the callback again.
+     * While the page is in the background, the video waits for onResume instead.
      */
     fun setVideoPlay() {
+        if (in_background) {
+            play_on_resume = true
+            return
+        }
         val model = SuperPlayerModel()
         model.url = video_url
         findViewById<SuperPlayerView>(R.id.content_videoplayer).playWithModel(model)
@@ -299,12 +316,17 @@
     override fun onResume() {
         super.onResume()
         Log.e("视频详情", "onResume")
-        // The player is resumed only if it was playing or paused, and not while its VIP view is
-        // shown. A player in FLOAT mode is moved back to WINDOW.
-        if (findViewById<SuperPlayerView>(R.id.content_videoplayer)
-                .playerState == SuperPlayerDef.PlayerState.PLAYING || findViewById<SuperPlayerView>(R.id.content_videoplayer).playerState == SuperPlayerDef.PlayerState.PAUSE
-        ) {
-            if (!findViewById<SuperPlayerView>(R.id.content_videoplayer).isShowingVipView) {
+        in_background = false
+        val playerState = findViewById<SuperPlayerView>(R.id.content_videoplayer).playerState
+        // A video that arrived in the background starts now. Otherwise the player is resumed only
+        // if it was playing or was paused by onPause, and not while its VIP view is shown. A pause
+        // made by the user is kept. A player in FLOAT mode is moved back to WINDOW.
+        if (play_on_resume) {
+            play_on_resume = false
+            setVideoPlay()
+        } else if (playerState == SuperPlayerDef.PlayerState.PLAYING || playerState == SuperPlayerDef.PlayerState.PAUSE) {
+            val pausedByUser = playerState == SuperPlayerDef.PlayerState.PAUSE && !paused_by_page
+            if (!pausedByUser && !findViewById<SuperPlayerView>(R.id.content_videoplayer).isShowingVipView) {
                 findViewById<SuperPlayerView>(R.id.content_videoplayer).onResume()
             }
             if (findViewById<SuperPlayerView>(R.id.content_videoplayer).playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
@@ -329,15 +351,19 @@
 
     override fun onPause() {
         super.onPause()
+        val player = findViewById<SuperPlayerView>(R.id.content_videoplayer)
         // The player is not paused while in FLOAT mode.
-        if (findViewById<SuperPlayerView>(R.id.content_videoplayer).playerMode
-            != SuperPlayerDef.PlayerMode.FLOAT
-        ) {
-            findViewById<SuperPlayerView>(R.id.content_videoplayer).onPause()
+        in_background = player.playerMode != SuperPlayerDef.PlayerMode.FLOAT
+        // The state is read before the player is paused, while it still shows the user's choice.
+        paused_by_page = in_background && player.playerState != SuperPlayerDef.PlayerState.PAUSE
+        if (in_background) {
+            player.onPause()
         }
     }
 
     override fun onDestroy() {
+        // A late details response must not start the released player, even after FLOAT mode.
+        in_background = true
         // The player is released before super.onDestroy.
         findViewById<SuperPlayerView>(R.id.content_videoplayer).release()
         super.onDestroy()
